Opening the draft summary fails with an IndexOutOfBoundsException when the squad's players produce fewer than three distinct tally keys, for example when everyone shares one level and one age. The summary should still open in that case. It should fill the rows it has data for and report zero for the id, chem and rating of any row it does not. The bookkeeping in getSummary should also stop being written out three times under names that do not match the groups they measure. Averages, best cards and fully populated rows must come out exactly as they do now.

The summary is built from two kinds of data. One is a set of per-group figures for defenders, central midfielders and forwards or wingers. The other is a tally that, as the header comment says, mixes each player's level and negated age in one Counter. The three top tallied keys become the rows on the screen. Both halves have a problem, and they sit in the same method, so I want to treat them together.

The hard failure is in the second half. The present lines call nations.get(0), nations.get(1) and nations.get(2) unconditionally, and the comment above them admits that the tally needs at least three distinct keys. Nothing there checks the size of the list. A squad with one common level and one common age gives only two distinct keys, so the third lookup throws and getSummary never returns any data. Such a squad is unusual, but a player assembling one around a single theme could reach it, and it is a poor moment to crash.

Take a concrete case where every player has level 15 and age 4. The keys are 15 and -4, so the list has two entries. Today the first two reads succeed and nations.get(2) throws IndexOutOfBoundsException. With the new lines, the two real rows are filled as usual. One carries an id of 15 and a chem of 0, the other an id of 0 and a chem of 4, and the right row has id 0, chem 0 and rating 0. Which of the two lands in the center depends on their tallied values and on the list order, and I leave that order alone.

I choose zero for a missing row because the data object already uses zero to mean that one side of the pair does not apply. A key of 15 already yields a chem of 0, and a key of -4 already yields an id of 0. A row with neither side is a natural extension of that, and it needs no new field or flag on SummaryData. Repeating the second key in the third slot would be worse, because it would show a figure the squad does not have twice.

The one thing I have to check outside this class is how DraftSummaryFragment treats a row whose id and chem are both zero. It probably tries the id first and falls back to the chem value, which would mean looking up 0 in an index. If that lookup does not tolerate 0, the fragment needs a small follow-up to hide the row. Even so, this method is the right place to stop the exception, since the data cannot reach the fragment at all today.

The first half is not broken, but it is awkward. The declarations hold scoreSum and scoreCount, chemSum and chemCount, ratingSum and ratingCount, then three pairs of best values and ids. The score pair measures defenders, the rating pair measures midfielders, and the chem pair measures forwards and wingers. The names follow the output fields rather than the players being counted, so a reader has to cross-check the loop against the averages to learn which is which.

Inside the loop the same seven lines appear once per group: raise a count, add getGroupId to a sum, compare it with the best so far, and perhaps store the value and the id. Only the variable names differ. That is exactly the kind of repetition where someone changes two copies and misses the third. A small private holder for one group, with an operation to take in a player and another to give the average, says it once. The local variables can then be called defenders, midfielders and forwards.

The conditions that decide which group a player belongs to stay in the loop as they are. A midfielder who also counts as a winger is kept out of the midfield group and goes to the forwards, and the three tests remain separate ifs rather than an else chain. If some position satisfied more than one of them, it would still be counted more than once, as it is now. I do not want to alter membership while reorganising the sums.

The best-player rule has to survive precisely. The starting best is -1 and the comparison is a strict greater-than, so on a tie the earlier player keeps the place. For defenders with getGroupId values 80, 84 and 84, the present lines store the id of the second one, and the new holder does the same because it starts from the same -1 and uses the same comparison. The only difference is that it reads getGroupId once per player into a local variable instead of up to three times.

The averages keep their rounding. Values of 80, 84 and 83 sum to 247, and 247 divided by 3 is about 82.33, which rounds to 82 both before and after. For an empty group, today's code divides 0.0 by 0.0, gets NaN, and relies on Math.round to turn that into 0. The result is right, but it takes a comment to explain it. Returning 0 directly when the count is zero gives the same number and makes the intent obvious.

An empty group also leaves its best id at -1, and that value goes to nationsProvider.getCard today. I keep that call and that argument unchanged. Whether the catalog answers -1 with null or something else is its own matter, and changing it here would mix a second behaviour question into this work. The assignment of attacker to the left card, midfielder to the center and defender to the right also stays put.

For the rows, I considered padding the sorted list with dummy entries up to three, which would let the existing reads stand. That puts fake keys into the tally data and still leaves nine assignments fed by six loose variables. Building one row per position, from a bounds check and a split of the key by its sign, keeps the missing case in a single spot. The sign rule is the same as today: positive keys fill the id, negative keys fill the chem with the sign removed. The helper types can be private and nested, because nothing outside the presenter has a reason to see them, and they need no new imports.

Four comments stop being true and have to move with the code. The header says the three top keys become the rows, which now needs the qualification for short tallies. The comment that each slot gets exactly one nonzero field of its pair holds only for filled rows. The public surface does not change: DraftPresenter still creates the presenter from an activity and a draft and navigates to it, and the constructor it uses is not involved.

A test should pin the short tallies first: two distinct keys, one key, and none at all, each returning a summary whose surplus rows are zero in id, chem and rating. It should then fix the full case, with at least one positive and one negative key among the top three. For the groups, I would cover a tie for the best value, an average that needs rounding, and a squad with no player in one group, which must still average to 0.

@@ -3,7 +3,8 @@
  * summary screen. getSummary walks the lineup once, sorting slots into defender, central-midfield
  * and forward-or-winger groups for averages and best card ids. In the same pass it tallies each
  * player's level and negated age in one Counter. The three top tallied keys become the summary
- * rows, the three best ids become the cards, and the OK action navigates to a new DraftController.
+ * rows, and a row without a key stays zero. The three best ids become the cards, and the OK action
+ * navigates to a new DraftController.
  */
 package app.draft;
 
@@ -101,22 +102,10 @@
 		// NATION RATING
 		Counter<Integer> nationCounter = new Counter<Integer>();
 
-		// SCORE-CHEM
-		int scoreSum = 0;
-		int scoreCount = 0;
-		int chemSum = 0;
-		int chemCount = 0;
-		int ratingSum = 0;
-		int ratingCount = 0;
-
-		int bestAtt = -1;
-		int bestAttId = -1;
-
-		int bestMid = -1;
-		int bestMidId = -1;
-
-		int bestDef = -1;
-		int bestDefId = -1;
+		// POSITION GROUPS
+		PositionGroup defenders = new PositionGroup();
+		PositionGroup midfielders = new PositionGroup();
+		PositionGroup forwards = new PositionGroup();
 
 		// fill STATS
 		for (int i = 0; i < 23; i++) {
@@ -129,34 +118,16 @@
 
 			// DEFENDER
 			if (Lineup.isDefenderPosition(pos)) {
-				scoreCount++;
-				scoreSum += card.getGroupId();
-
-				if (card.getGroupId() > bestDef) {
-					bestDef = card.getGroupId();
-					bestDefId = card.getId();
-				}
+				defenders.add(card);
 			}
 
 			// same for Amid & Aatt
 			if (Lineup.isMidfielderPosition(pos) && !Lineup.isWingerPosition(pos)) {
-				ratingCount++; // AMID ratingC
-				ratingSum += card.getGroupId();
-
-				if (card.getGroupId() > bestMid) {
-					bestMid = card.getGroupId();
-					bestMidId = card.getId();
-				}
+				midfielders.add(card);
 			}
 
 			if (Lineup.isForwardPosition(pos) || Lineup.isWingerPosition(pos)) {
-				chemCount++;
-				chemSum += card.getGroupId();
-
-				if (card.getGroupId() > bestAtt) {
-					bestAtt = card.getGroupId();
-					bestAttId = card.getId();
-				}
+				forwards.add(card);
 			}
 
 			int level = card.getLevel();
@@ -182,16 +153,10 @@
 			}
 		});
 
-		// Reads the first three entries, so the tally needs at least three distinct keys;
-		// otherwise List.get throws IndexOutOfBoundsException.
-		int topRating = nations.get(0).getValue();
-		int topNationId = nations.get(0).getKey();
-
-		int leftRating = nations.get(1).getValue();
-		int leftNationId = nations.get(1).getKey();
-
-		int rightRating = nations.get(2).getValue();
-		int rightNationId = nations.get(2).getKey();
+		// A tally with fewer than three distinct keys leaves the last rows empty.
+		SummaryRow centerRow = rowAt(nations, 0);
+		SummaryRow leftRow = rowAt(nations, 1);
+		SummaryRow rightRow = rowAt(nations, 2);
 
 		DraftSummaryFragment.SummaryData data = new DraftSummaryFragment.SummaryData();
 		data.squad = squad;
@@ -200,31 +165,30 @@
 		data.chemistry = squad.getClubChemistryTotal();
 
 		// averageRating comes from the midfield group, averageScore from the defenders and
-		// averageChemistry from the attack group. An empty group divides 0.0 by 0.0, giving NaN,
-		// which Math.round turns into 0.
-		data.averageRating = (int) Math.round((double) ratingSum / (double) ratingCount);
-		data.averageScore = (int) Math.round((double) scoreSum / (double) scoreCount);
-		data.averageChemistry = (int) Math.round((double) chemSum / (double) chemCount);
-
-		// Each slot gets exactly one nonzero field of its pair: a key of 15 gives Id 15 and Chem
-		// 0, while a key of -4 gives Id 0 and Chem 4.
-		data.centerNationId = topNationId > 0 ? topNationId : 0;
-		data.leftNationId = leftNationId > 0 ? leftNationId : 0;
-		data.rightNationId = rightNationId > 0 ? rightNationId : 0;
-
-		data.centerNationChem = topNationId < 0 ? -topNationId : 0;
-		data.leftNationChem = leftNationId < 0 ? -leftNationId : 0;
-		data.rightNationChem = rightNationId < 0 ? -rightNationId : 0;
-
-		data.centerNationRating = topRating;
-		data.leftNationRating = leftRating;
-		data.rightNationRating = rightRating;
+		// averageChemistry from the attack group. An empty group averages to 0.
+		data.averageRating = midfielders.average();
+		data.averageScore = defenders.average();
+		data.averageChemistry = forwards.average();
+
+		// A filled row has exactly one nonzero field in its Id and Chem pair; an empty row has
+		// zero in both, and in its rating.
+		data.centerNationId = centerRow.nationId;
+		data.leftNationId = leftRow.nationId;
+		data.rightNationId = rightRow.nationId;
+
+		data.centerNationChem = centerRow.nationChem;
+		data.leftNationChem = leftRow.nationChem;
+		data.rightNationChem = rightRow.nationChem;
+
+		data.centerNationRating = centerRow.rating;
+		data.leftNationRating = leftRow.rating;
+		data.rightNationRating = rightRow.rating;
 
 		// CARD INDEX
 		/** fill preview images */
-		Card cardAtt = nationsProvider.getCard(bestAttId);
-		Card cardMid = nationsProvider.getCard(bestMidId);
-		Card cardDef = nationsProvider.getCard(bestDefId);
+		Card cardAtt = nationsProvider.getCard(forwards.bestId);
+		Card cardMid = nationsProvider.getCard(midfielders.bestId);
+		Card cardDef = nationsProvider.getCard(defenders.bestId);
 
 		// The best attacker goes to the left card, the best midfielder to the center and the best
 		// defender to the right, matching the fragment's fade-in order.
@@ -243,4 +207,51 @@
 				CardViews.createCardDataWithIndex(host.getAppComponent().getGameEngine(), c, 0, true), card, false);
 	}
 
+	/*************** SUMMARY PARTS ************************/
+
+	/**
+	 * Splits the entry at index by the sign of its key: 15 gives nationId 15 and nationChem 0,
+	 * while -4 gives nationId 0 and nationChem 4. Past the end of the list the row stays zero.
+	 */
+	private static SummaryRow rowAt(List<Map.Entry<Integer, Integer>> entries, int index) {
+		SummaryRow row = new SummaryRow();
+		if (index < entries.size()) {
+			int key = entries.get(index).getKey();
+			row.nationId = key > 0 ? key : 0;
+			row.nationChem = key < 0 ? -key : 0;
+			row.rating = entries.get(index).getValue();
+		}
+		return row;
+	}
+
+	private static class SummaryRow {
+		private int nationId = 0;
+		private int nationChem = 0;
+		private int rating = 0;
+	}
+
+	/** Running figures for one group of positions, all taken from getGroupId. */
+	private static class PositionGroup {
+		private int count = 0;
+		private int sum = 0;
+		private int best = -1;
+		private int bestId = -1;
+
+		private void add(PlayerInfo card) {
+			int value = card.getGroupId();
+			count++;
+			sum += value;
+
+			// on a tie the earlier player stays
+			if (value > best) {
+				best = value;
+				bestId = card.getId();
+			}
+		}
+
+		private int average() {
+			return count == 0 ? 0 : (int) Math.round((double) sum / (double) count);
+		}
+	}
+
 }
